The screen's dispatchEvent entry point only takes its event arguments as a Java Object[]. Any caller that holds the arguments as a list, which is the natural shape on the Scheme side of the runtime, gets a wrong-type failure for the fourth argument. The argument matching rejects it, and a direct apply throws. It should also take a list of arguments and hand the handler the same values in the same order, as if an array had been passed. Arrays, the other three arguments and their error reporting should behave exactly as they do now.

Selector 13 in apply4 is the route to `this.$main.dispatchEvent(component, componentName, eventName, args)`. Before calling it, the frame casts each of the four incoming objects in turn. The fourth is cast with `(Object[]) obj4`, and a `ClassCastException` turns into `new WrongType(e, "dispatchEvent", 4, obj4)`. The matching side in match4 mirrors this. Its case 13 tests `obj4 instanceof Object[]` and returns -786428 when that fails, following the convention spelled out in the comment there: -786432 plus the position of the bad argument.

The only accepted container for event arguments is therefore a raw Java array. That fits a caller on the Java side that builds the array itself. It is awkward for anything that works with lists. The rest of the program probably builds argument lists with `LList`, as the screen-opening code does with `LList.list1("Finltask3")`, and such a caller has to convert by hand before it can raise an event through this frame. If it does not, the call fails on argument 4 even though the values are fine.

I want the fourth argument to be either an `Object[]`, used as is, or a `java.util.List`, whose elements are copied into a fresh array in list order. I go through the standard `java.util.List` interface rather than a Kawa list type. That covers ordinary Java lists, and it probably also covers Kawa's own lists, since its sequences implement `List` in the runtime this code links against. It also needs only a single `java.util.List` import and no other dependency.

The decision has to be made in two places that must agree, match4 and apply4. If only apply4 learned about lists, match4 would still return -786428 for a list, and any call that goes through the matching protocol would be refused before apply4 ever ran. So I put the rule in two small private static helpers at the end of the class. One says whether an object is acceptable as event arguments. The other turns an acceptable object into the `Object[]`. match4 asks the first and apply4 calls the second, so the two cannot drift apart. Inlining `instanceof List` in both places would work too, but it would repeat the exact pairing of types the comment in match4 already warns must stay in step.

The converting helper keeps the existing failure path word for word for anything that is neither a list nor an array. It still performs the `(Object[])` cast inside a try, and it throws `WrongType(e, "dispatchEvent", 4, obj4)` on a `ClassCastException`. Callers that apply directly and pass something wrong get the same exception text and argument position as today. The checks on arguments 1 to 3 and their codes -786431, -786430 and -786429 stay as they are.

There are a few edge cases. An empty list becomes an empty array, which is what a caller would have passed for an event with no parameters. A list that contains nulls yields an array with nulls in the same slots, because `toArray()` copies elements unchanged. `null` for the fourth argument behaves as before in both places: match4 rejects it because neither `instanceof` test holds, and apply4's cast lets it through as a null array, exactly as the bare cast did. The list branch copies, so a handler that changes its array cannot touch the caller's list. For arrays nothing changes, and the very same array object is still passed on, so no copy is made on the existing path.

Two examples make this concrete. Take a component, the strings "Button1" and "Click", and `new Object[] {"a", 2}` as the fourth argument. Today match4 returns 0 and apply4 passes that array to `dispatchEvent`. Afterwards both steps behave the same, with the same array instance. Now take a `java.util.ArrayList` holding "a" and 2 in the same position. Today match4 returns -786428, and a direct apply4 throws WrongType naming "dispatchEvent" and argument 4. Afterwards match4 returns 0 with the list stored in `callContext.value4`, and apply4 passes `{"a", 2}` to `dispatchEvent`.

The comment above the checks in match4 says they use the same types as the casts in apply4. Once argument 4 is no longer a plain cast, that is no longer accurate, so I reword it to name both accepted shapes while keeping the -786432 + n explanation. The class Javadoc only says the frame routes module methods by selector. I add a sentence there too, because accepting a list for dispatchEvent is a behaviour a caller of this frame would notice. Nothing else in the file deals with event arguments.

None of the other selectors are involved. Routing for 0-, 1- and 2-argument methods and for selector 8 in apply4 and match4 is untouched. No selector numbers, names or return values change, so screen code that opens Finltask3 or runs it through the task test keeps the results it gets now.

A test should pin down four things. match4 for selector 13 returns 0 for both an array and a list in the fourth position, and still returns -786428 for something like a plain String there. apply4 with a list hands `dispatchEvent` an array with equal elements in the same order. apply4 with a String in the fourth position still throws WrongType for argument 4. An empty list works, reaching the handler as an empty array.

@@ -9,8 +9,11 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Routes {@link Finltask3}'s module methods by selector to its handlers, form methods and thunks.
+ * The event arguments given to dispatchEvent may be an Object[] or a list of the argument values.
  */
 public class Finltask3$frame extends ModuleBody {
   /** The screen whose handlers and form methods the instance cases call; set by its constructor. */
@@ -314,12 +317,7 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 3, obj3);
         }
-        Object[] args;
-        try {
-          args = (Object[]) obj4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, obj4);
-        }
+        Object[] args = eventArguments(obj4);
         return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       }
       default:
@@ -339,7 +337,8 @@
         callContext.pc = 4;
         return 0;
       case 13:
-        // Same types as the casts in apply4; -786432 + n marks argument n as the bad one.
+        // Same types as apply4 accepts; the event arguments may be an Object[] or a List.
+        // -786432 + n marks argument n as the bad one.
         if (!(obj instanceof Component)) {
           return -786431;
         }
@@ -349,7 +348,7 @@
         if (!(obj3 instanceof String)) {
           return -786429;
         }
-        if (!(obj4 instanceof Object[])) {
+        if (!isEventArguments(obj4)) {
           return -786428;
         }
         callContext.value1 = obj;
@@ -363,4 +362,24 @@
         return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
     }
   }
+
+  /** Whether {@code obj4} can serve as the event arguments of dispatchEvent. */
+  private static boolean isEventArguments(Object obj4) {
+    return obj4 instanceof Object[] || obj4 instanceof List;
+  }
+
+  /**
+   * Returns the event arguments for dispatchEvent: an Object[] as it is, or a new array holding a
+   * list's elements in order.
+   */
+  private static Object[] eventArguments(Object obj4) {
+    if (obj4 instanceof List) {
+      return ((List<?>) obj4).toArray();
+    }
+    try {
+      return (Object[]) obj4;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, "dispatchEvent", 4, obj4);
+    }
+  }
 }
